Photos whose EXIF orientation says they are mirrored are uploaded sideways or mirrored, which front cameras and some editors produce. Only the three plain rotations are undone today. Every EXIF orientation should come out upright and unmirrored before compression, or the posted image looks wrong.

Today `getimage` decodes the sampled bitmap and asks `readDegree` for an angle. `readDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into `default` and gets 0. The EXIF orientation tag has four more values: horizontal flip, vertical flip, transpose and transverse. Those images get 0, so `getimage` returns them as stored. Transpose and transverse include a quarter turn, so they come out both sideways and mirrored. Both callers upload exactly what `getimage` returns, so the wrong picture gets posted.

A single angle cannot describe a mirror, so returning an int is the real limit. I could keep `readDegree` and add a second helper that reports mirroring, but that opens the EXIF data twice and splits one tag across two methods. Instead the private helper returns the whole `Matrix` for the orientation, or null when nothing needs to change. `getimage` then runs `createBitmap` with that matrix exactly as it does now. The helper is private, so renaming it affects no caller.

The mapping per value: horizontal flip is a scale of (-1, 1) and vertical flip is (1, -1). Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by a horizontal flip. Rotate 270 becomes a rotation of -90, which `createBitmap` treats the same as 270 because the two angles give the same rotation. For normal, undefined, or an unreadable file, the helper returns null, so `getimage` still returns the decoded bitmap untouched, just as the 0 case does now. The recycle of the unrotated bitmap stays as it is. A test should check that each of the eight tag values gives the expected width, height and corner pixels.

Example: a 4000x3000 file tagged transpose. The loop gives sampleSize 4, since 4000/4 = 1000 is at most 1280, so it decodes to 1000x750. Today `readDegree` returns 0 and the 1000x750 bitmap is returned as is. With the matrix it comes back 750x1000, transposed and upright. A file tagged rotate 90 still becomes 750x1000, as before.

@@ -51,12 +51,10 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readDegree(path);
-        if (degree == 0) {
+        Matrix matrix = readOrientation(path);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -95,22 +93,44 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * Returns the matrix that turns the image upright according to its EXIF orientation,
+     * including the mirrored orientations, or null when no change is needed.
+     */
+    private static Matrix readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(-90);
+                    return matrix;
                 default:
-                    return 0;
+                    return null;
             }
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
 }
